The image panel's layout arithmetic is spread out and repeated. When the image and its border are too large, the shrink step is written out twice, once for width and once for height, and only the axis differs. Insets are then applied by hand twice: inward for the panel's own insets, outward to get the border's rectangle when painting. A fix to one copy can easily miss the other. I want each rule stated once, so that bounds, painting and the reported top corner follow the same arithmetic. The painted result and every value callers read must stay exactly as they are.

Today `getImageBounds` handles a border by adding two pixels of spacing on each side plus the border's insets to the image size. If the total width `tw` exceeds the panel width `cw`, it computes `cw / (double) tw`, floors both image sides scaled by that factor, and recomputes `th`. Then a second block, almost a copy, does the same for height against `ch`. After that the image is centred, and the panel's own insets are applied one field at a time: `ix` and `iy` move inward, `iw` and `ih` lose left+right and top+bottom. `paintComponent` then copies the rectangle into four locals and asks the border for its insets again. It applies them the other way to get `bx`, `by`, `bw` and `bh` for `paintBorder`.

So two rules appear twice each. One is "if what is needed exceeds what is available, scale both sides by available over needed and floor". The other is "move a rectangle's edges by an `Insets`", once inward and once outward. Both copies have to agree, and the shrink comment's worked example explains only one of them.

For the shrink, I want a small static helper that takes the current size, the space needed and the space available. It returns the size unchanged when the needed space fits. Otherwise it returns the floored, scaled size. The order of operations matters and has to survive. Width is checked first, and height is then measured with the already narrowed image, so an image that is both too wide and too tall is scaled twice. A single minimum of the two factors would look tidier, but it gives different numbers, both because of the flooring and because the second factor is based on the reduced height. So I keep two calls in sequence. The paddings `padW` and `padH` are computed once, and the second call uses `padH + size.height`, which is exactly the recomputed `th` of the current code. When the width did not shrink, that is also the original `th`. I move the existing worked-example comment onto the helper, where it describes what the helper does.

For the insets, one helper `grow(Rectangle, Insets, sign)` covers both directions. With sign -1 it gives x + left, y + top, width − (left+right) and height − (top+bottom), which is the present panel-inset step. With sign 1 it gives x − left, y − top, width + left + right and height + top + bottom, which is the present border rectangle. `paintComponent` then draws straight from `r`, grows `r` by the border's insets, stores the resulting x and y in `bx` and `by`, and paints the border with that rectangle. The four copy locals go away. I considered two separately named methods, one for each direction. Since one would just call the other with the sign flipped, a single method with the sign argument is enough.

Nothing public changes. `getImageBounds`, `getScaleFactor`, `getImageTopCornerXCoordinate` and `getImageTopCornerYCoordinate` return what they return today. Callers that read `getImageBounds().getSize()` and `getScaleFactor()` for alignment, or add a padding to the top corner to place a cross, see the same values. `bx` and `by` are still written only when a border is painted.

Here is a worked example: a 200 by 300 panel with no insets, a 380 by 300 image and a border with insets of 1 on every side. `padW` is 4 + 2 = 6, so the needed width is 386, which exceeds 200. The factor is 200/386 ≈ 0.518, giving floor(196.89) = 196 by floor(155.44) = 155. The needed height is 6 + 155 = 161, which fits in 300, so there is no second shrink. The current lines give the same 196 by 155, because `th` is recomputed to 161 in the same way. Centring yields (2, 72, 196, 155) under both. Growing by the border insets gives (1, 71, 198, 157), so `bx` is 1 and `by` is 71, matching `ix - insets.left` and `iy - insets.top` today.

Edge cases follow from the helpers. With no border, neither shrink runs and only the panel insets apply, as before. When needed equals available, the `needed <= available` test returns the size untouched, which matches the present strict `tw > cw`. A panel narrower than its insets can still produce a negative width. That is unchanged, and `getScaleFactor` already guards `r.width <= 0`.

A test should pin down the bounds for the example above, and also for an image that is too wide and then still too tall, so that the two-step scaling is fixed. It should also check that with non-zero panel insets the origin moves inward by left and top. After a paint with a border, the top-corner getters should report the image origin minus the border's left and top insets.

@@ -88,6 +88,18 @@
 		this.imageBorder = border;
 	}
 
+	/**
+	 * Scales both sides of size by the same factor so that needed fits within available, keeping
+	 * the aspect ratio: available 200 and needed 400 give 0.5, so 380 by 300 becomes 190 by 150.
+	 * Returns size unchanged when needed already fits.
+	 */
+	private static Dimension shrinkToFit(Dimension size, int needed, int available) {
+		if (needed <= available) return size;
+		double shrinkFactor = available / (double) needed;
+		return new Dimension((int) Math.floor(shrinkFactor*size.width),
+				(int) Math.floor(shrinkFactor*size.height));
+	}
+
 
 	/**
 	 * Where the image is painted: centered, shrunk to fit with its border if it has one, and
@@ -105,40 +117,28 @@
 		if (imageBorder != null) {
 			Insets insets = imageBorder.getBorderInsets(this);
 			int borderSpacing = 2;
-			int tw = borderSpacing*2 + iw + insets.left + insets.right;
-			int th = borderSpacing*2 + ih + insets.top + insets.bottom;
+			int padW = borderSpacing*2 + insets.left + insets.right;
+			int padH = borderSpacing*2 + insets.top + insets.bottom;
 
-			// Both sides scale by the same factor to keep the aspect ratio: panel width 200 and
-			// needed width 400 give 0.5, so a 380 by 300 image becomes 190 by 150.
-			if (tw > cw) {
-				// shrink the size of the image to fit on the panel
-				double shrinkFactor = cw / (double)(tw);
-				iw = (int) Math.floor(shrinkFactor*iw);
-				ih = (int) Math.floor(shrinkFactor*ih);
-				th = borderSpacing*2 + ih + insets.top + insets.bottom;
-			}
-
-			if (th > ch) {
-				// shrink the size of the image to fit on the panel
-				double shrinkFactor = ch / (double)(th);
-				iw = (int) Math.floor(shrinkFactor*iw);
-				ih = (int) Math.floor(shrinkFactor*ih);
-			}
+			// Width first, then height against the already narrowed image, so a picture that is
+			// both too wide and too tall shrinks twice.
+			Dimension size = shrinkToFit(new Dimension(iw, ih), padW + iw, cw);
+			size = shrinkToFit(size, padH + size.height, ch);
+			iw = size.width;
+			ih = size.height;
 		}
 		
 		// The image is centered in the full panel first; the panel's own insets then shrink it and
 		// push its origin inward.
-		int ix = (cw-iw)/2;
-		int iy = (ch-ih)/2;
+		return grow(new Rectangle((cw-iw)/2, (ch-ih)/2, iw, ih), this.getInsets(), -1);
+	}
 
-		Insets border = this.getInsets();
-		iw -= border.left + border.right;
-		ih -= border.top + border.bottom;
-
-		ix += border.left;
-		iy += border.top;
-
-		return new Rectangle(ix, iy, iw, ih);
+	/**
+	 * Moves each edge of r outward by the matching inset when sign is 1, inward when it is -1.
+	 */
+	private static Rectangle grow(Rectangle r, Insets in, int sign) {
+		return new Rectangle(r.x - sign*in.left, r.y - sign*in.top,
+				r.width + sign*(in.left + in.right), r.height + sign*(in.top + in.bottom));
 	}
 
 	/**
@@ -157,21 +157,14 @@
 		if (bg==null) return;
 
 		Rectangle r = getImageBounds();
-		int ix = r.x;
-		int iy = r.y;
-		int iw = r.width;
-		int ih = r.height;
-	
-		g.drawImage(bg, ix, iy, iw, ih, null);
+		g.drawImage(bg, r.x, r.y, r.width, r.height, null);
 
 		if (imageBorder != null) {
-			Insets insets = imageBorder.getBorderInsets(this);
-			bx = ix - insets.left;
-			by = iy - insets.top;
-			int bw = iw + insets.left + insets.right;
-			int bh = ih + insets.top + insets.bottom;
+			Rectangle b = grow(r, imageBorder.getBorderInsets(this), 1);
+			bx = b.x;
+			by = b.y;
 
-			imageBorder.paintBorder(this, g, bx, by, bw, bh);
+			imageBorder.paintBorder(this, g, b.x, b.y, b.width, b.height);
 		}			
 	}
 }
